The tweak view lets callers pass -1 for "the carried stack" when asking about sources (accepts, limit, bundle), but reading an item or its view by index rejects -1. Callers that track the held stack by index should be able to read it the same way.

The view already has a convention for the carried stack: the private helper `stack(from)` maps -1 to `menu.getCarried()`, and `accepts`, `limit` and `bundle` go through it. The two read methods don't follow this. `view(int slot)` calls `slot(slot).getItem()`, which for -1 becomes `menu.slots.get(-1)` and throws. `item(int slot)` hands the index straight to `items.item`, which probably indexes the slots the same way and fails too. So any tweak logic that refers to the cursor as -1 has to special-case it and call `cursor()`, even though every other source query takes the index directly.

The most direct fix reuses what is already there. For `view`, I route the index through `stack(slot)` instead of `slot(slot).getItem()`. For a normal index this gives the same stack, and for -1 it gives the carried stack. For `item`, I could push the -1 handling into the container view, but that class serves other callers and is built with its own rules. Keeping the mapping in this adapter is safer: -1 goes to `items.cursor()`, which already produces the snapshot for the carried stack, and every other index still reaches `items.item(slot)` unchanged.

Indices from 0 to size()-1 behave exactly as before. Any other negative or out-of-range value still fails the way it does today, since only -1 is special. The file's header comment describes the -1 convention, so it needs a small update to say that item and view reads accept it too. A test should check that `item(-1)` equals `cursor()`, that `view(-1)` reflects the carried stack both when the cursor is empty and when it is not, and that `item(0)` and `view(0)` still report slot 0.

Take an example where the player holds 16 torches on the cursor. Today `view(-1)` throws an index error. After the change it returns the view of those 16 torches, and `item(-1)` returns the same snapshot as `cursor()`. With an empty cursor, `view(-1)` gives the view of an empty stack rather than throwing. `view(3)` keeps returning the view of whatever slot 3 holds.

@@ -4,7 +4,8 @@
  * screen. Item reads, the cursor, quick-moves and the still-open check go to a ModernContainerView
  * built over the same screen. Slot rules and geometry are read straight from menu.slots by index,
  * and clicks are sent through ContainerClicks with the menu's container id. Slot indices are
- * positions in menu.slots, and a source of -1 stands for the carried stack.
+ * positions in menu.slots. A source of -1 stands for the carried stack, and item and view reads
+ * take -1 for it as well.
  */
 package com.allavel.client.platform;
 
@@ -64,7 +65,8 @@
 
 	@Override
 	public ItemSnap item(int slot) {
-		return items.item(slot);
+		// -1 reads the carried stack, matching how sources are named elsewhere.
+		return slot == -1 ? items.cursor() : items.item(slot);
 	}
 
 	@Override
@@ -191,6 +193,7 @@
 
 	@Override
 	public ItemView view(int slot) {
-		return ModernPlatform.view(slot(slot).getItem());
+		// -1 gives the carried stack, the same as item(-1).
+		return ModernPlatform.view(stack(slot));
 	}
 }
